The red envelope dialog can be closed too easily while it is still working. A back press or an outside tap closes it while the bonus request is pending. The bonus may then be claimed without the user ever seeing the amount. Once a successful reply arrives, the open button is enabled again straight away. A tap during the roughly one-second opening animation therefore closes the dialog halfway through.

The dialog should stay open and the button should stay inert from the moment the request goes out until the opening has finished. Closing the dialog in any other way should stop the animation cleanly.

Today the dialog is made cancelable on touch outside and on back at the very end of onCreate, with both setCancelable(true) and setCanceledOnTouchOutside(true). The comment there even spells out that this applies "at any stage, including while a request is pending". requestBonus shows the progress bar and disables openButton, but it does nothing about cancellation. So the only thing stopping a user from abandoning the flow mid-request is that they do not think of pressing back.

The second gap is in onSuccess. It sets received to true, hides the progress bar and calls openButton.setEnabled(true) before it even checks the request name. Then it starts the animation. The button's text only changes from redbag_notGet_goOpen to R.string.ok when anim3 ends. That is 500 ms for the seal flip plus 500 ms for the slides, so about 1000 ms after the reply. During that whole second the button is enabled, still shows the "go open" text, and received is already true. onClick therefore routes a tap straight to dismiss(). A user who taps "open" again within 500 ms of the reply would see the dialog vanish mid-flip.

Here are two concrete cases. In the first, the user taps open, the request is in flight, and they press back. Under the present lines the dialog closes. When onSuccess arrives later, it fills moneyView and timeView and starts animators on views of a dialog that is no longer showing. The server has probably already recorded the bonus as received, but the user never sees the amount. In the second, the reply arrives and the user taps again 300 ms later, while sealView is still rotating. Under the present lines received is true and the button is enabled, so dismiss() runs. Under the new lines the back press in the first case is ignored. In the second case the button is still disabled at 300 ms. It only becomes enabled once the whole opening has run, at which point it reads R.string.ok and a tap dismisses as intended.

To fix cancellation I want one small private helper that sets both setCancelable and setCanceledOnTouchOutside to the same value. Besides the branch of onSuccess for other request names, three places need to flip it. requestBonus turns it off together with disabling the button. onError turns it back on next to openButton.setEnabled(true), so a failed request leaves the dialog closable again for either a retry or an exit. The end of the opening animation also turns it back on. onCreate uses the helper with true, so the initial state is unchanged: before the first tap the dialog can still be dismissed by back or an outside tap. The comment there has to be rewritten, because it currently states the opposite of the new behaviour.

One subtlety is worth noting. setCanceledOnTouchOutside(true) also makes the dialog cancelable, but setCanceledOnTouchOutside(false) does not make it non-cancelable. Setting both explicitly in the helper avoids relying on that asymmetry.

For the animation, the present code chains the stages by hand. anim1 has a listener whose onAnimationEnd starts anim3, anim4 and anim2. anim3 has its own listener that reveals views on start and sets the received texts on end. That works for playing forward, but nothing holds on to these animators, so nothing can stop them when the dialog goes away. I could keep four fields and cancel each one. However, android.animation.AnimatorSet expresses exactly this shape with play(anim3).with(anim2).with(anim4).after(anim1), and it gives me one handle to cancel and one listener for the end of the whole sequence.

I keep the three slides and the flip as they are: same properties, same 500 ms durations, same ScreenDimens.scaleWidth(slideDistance) offsets. The method's doc comment about the two stages therefore stays true. I store the set in a new openAnimation field that is null whenever nothing is playing.

The set's onAnimationEnd takes over the work that anim3's onAnimationEnd does today. It clears openAnimation, sets envelopeTitleView to redbag_haveGet_title, sets the button text to R.string.ok, enables the button and makes the dialog closable again. anim3's own onAnimationEnd becomes empty. The slides all start together and share the same duration, so moving the text change from the end of anim3 to the end of the set shifts it by at most a frame.

anim3 keeps its onAnimationStart that shows infoView and openSealView and hides sealView. Its comment currently says anim3 "is started first in the chain". Inside an AnimatorSet the order in which siblings get their start callbacks is not something I want to promise. So the comment should only say that the reveal happens as the slides begin. That is harmless whichever sibling starts first, because infoView and openSealView are GONE until that callback runs.

In onSuccess the button must stay disabled when the receivebonus branch starts the animation, and the animation's end re-enables it. The branch for any other request name never starts an animation, so it has to re-enable the button and restore closability itself. Otherwise the dialog would be stuck. In practice only receivebonus is ever sent from this class, but the existing requestName check suggests that this case is meant to be survivable. received stays set before the check, so the existing comment about it remains accurate.

dismiss() should cancel openAnimation if it is non-null before calling super.dismiss(). The animation blocks back and outside taps, so this mainly matters when something else closes the dialog, for example the hosting screen. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd. So the set's end listener runs: it nulls the field, sets the final texts on views of a dialog that is going away, enables the button and restores closability. All of that is harmless on a dismissed dialog, and it means there is no separate cancel path to keep in sync. The custom dismissListener still fires after super.dismiss(), so callers that create the dialog with a bonus id and chain setDismissListener see no difference in when they are notified.

The two onError branches that close the dialog for error numbers -20009 and -10002 keep their toasts and their dismiss() calls. They now restore closability first, which is irrelevant for a dialog about to close but keeps the state consistent. The ErrorHandler branch leaves the dialog open, closable and with an enabled button, which is exactly the retry state the existing comment describes.

The class header says both result methods "hide the progress bar and re-enable the button". After the change that is only true of onError, so the header needs to say that a successful bonus reply keeps the button disabled and the dialog non-cancelable until the opening animation ends. The AnimatorSet import is the only new dependency, and it comes from the same android.animation package the file already imports Animator and ObjectAnimator from.

A test should pin down several things. First, a back press after tapping the open button leaves the dialog showing while the request is pending. Second, after onError with an ordinary error number the dialog is closable again and the button is enabled. Third, after onSuccess for receivebonus the button stays disabled until the animator set finishes, then reads R.string.ok and dismisses on the next tap. Fourth, calling dismiss() during the animation leaves no running animation and still calls the dismiss listener exactly once.

@@ -2,13 +2,15 @@
  * Runs a red-envelope bonus dialog: the open button first requests the bonus for bonusId, and on
  * success fills in the amount and week range and plays an opening animation. The received flag
  * ties the two taps together: false sends the request, true makes the same button dismiss. Replies
- * arrive through the WebUtil.ResultListener methods, and both of them hide the progress bar and
- * re-enable the button. The views these paths touch are found only in onCreate, so they rely on it
- * having run first.
+ * arrive through the WebUtil.ResultListener methods, and both of them hide the progress bar. onError
+ * re-enables the button at once; after a successful bonus reply the button stays disabled and the
+ * dialog cannot be cancelled until the opening animation ends. The views these paths touch are
+ * found only in onCreate, so they rely on it having run first.
  */
 package com.valderix.fro.expressUser.homePage;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -63,6 +65,10 @@
      * the dialog.
      */
     private boolean received;
+    /**
+     * The running opening animation, or null when none is playing; dismiss cancels it.
+     */
+    private AnimatorSet openAnimation;
 
     public RedBagDialog(Context context, int bonusId) {
         super(context);
@@ -87,8 +93,8 @@
                 "translationY",
                 0, ScreenDimens.scaleWidth(slideDistance)).setDuration(500);
         anim3.addListener(new Animator.AnimatorListener() {
-            // anim3 is started first in the chain, so its start callback reveals the info panel
-            // and open seal and hides the closed seal as the slides begin.
+            // anim3's start callback reveals the info panel and open seal and hides the closed
+            // seal as the slides begin.
             @Override
             public void onAnimationStart(Animator animation) {
                 infoView.setVisibility(View.VISIBLE);
@@ -98,10 +104,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the envelope stops, the title and button switch to their received texts;
-                // received is already true, so the button now dismisses.
-                envelopeTitleView.setText(context.getString(R.string.redbag_haveGet_title));
-                openButton.setText(R.string.ok);
+
             }
 
             @Override
@@ -121,7 +124,10 @@
 
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(sealView,
                 "rotationX", 0, 180.0f).setDuration(500);
-        anim1.addListener(new Animator.AnimatorListener() {
+        // The three slides start together once the seal flip has ended.
+        openAnimation = new AnimatorSet();
+        openAnimation.play(anim3).with(anim2).with(anim4).after(anim1);
+        openAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -129,9 +135,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                anim3.start();
-                anim4.start();
-                anim2.start();
+                // Runs when the whole opening has finished, or when dismiss cancels it. The title
+                // and button switch to their received texts; received is already true, so the
+                // re-enabled button now dismisses, and back presses and outside taps work again.
+                openAnimation = null;
+                envelopeTitleView.setText(context.getString(R.string.redbag_haveGet_title));
+                openButton.setText(R.string.ok);
+                openButton.setEnabled(true);
+                setClosable(true);
             }
 
             @Override
@@ -144,16 +155,27 @@
 
             }
         });
-        anim1.start();
-    }
-
-    /**
-     * Shows progress and disables the button so another tap cannot send a second request while
-     * this one is pending; onError and onSuccess undo both.
+        openAnimation.start();
+    }
+
+    /**
+     * Back presses and outside taps close the dialog only while nothing is in progress, so a
+     * pending request or the opening animation is never cut off halfway.
+     */
+    private void setClosable(boolean closable) {
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+    }
+
+    /**
+     * Shows progress, disables the button so another tap cannot send a second request while this
+     * one is pending, and keeps the dialog from being cancelled meanwhile. onError undoes all
+     * three; onSuccess hides the progress and leaves the rest to the end of the opening animation.
      */
     private void requestBonus() {
         progressBar.setVisibility(View.VISIBLE);
         openButton.setEnabled(false);
+        setClosable(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("bonusId", String.valueOf(bonusId));
         webUtil.sendRequest("receivebonus", params, null, true, true, this);
@@ -200,6 +222,7 @@
         // Resets received so the next tap retries the request instead of dismissing.
         received = false;
         openButton.setEnabled(true);
+        setClosable(true);
         // Two error numbers close the dialog with their own toast, redbag_haveReceived or
         // redbag_haveExpired; any other goes to ErrorHandler and the dialog stays open for a
         // retry.
@@ -220,7 +243,6 @@
         // button to dismiss.
         received=true;
         progressBar.setVisibility(View.GONE);
-        openButton.setEnabled(true);
         if (requestName.equalsIgnoreCase("receivebonus")) {
             Gson gson = new Gson();
             ResultData.receiveBonusResult receiveBonusResult = gson.fromJson(result, ResultData.receiveBonusResult.class);
@@ -230,12 +252,21 @@
             // Fills the week range from the reply's start and end values through a two-argument
             // string resource.
             timeView.setText(context.getString(R.string.redbag_date_split, receiveBonusResult.iWeekStart, receiveBonusResult.iWeekEnd));
+            // The button stays disabled and the dialog stays open until the animation ends.
             startOpenAnimation();
+        } else {
+            openButton.setEnabled(true);
+            setClosable(true);
         }
     }
 
     @Override
     public void dismiss() {
+        // A running opening animation is cancelled so it does not keep driving the views of a
+        // dialog that is gone.
+        if (openAnimation != null) {
+            openAnimation.cancel();
+        }
         // The custom listener runs after the dialog is dismissed, including the dismissals from
         // onError and from the button.
         super.dismiss();
@@ -322,10 +353,9 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
-        // Back presses and outside taps may close the dialog at any stage, including while a
-        // request is pending.
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+        // Back presses and outside taps may close the dialog while it waits for a tap; requestBonus
+        // and the opening animation turn this off until they finish.
+        setClosable(true);
     }
 
     @FunctionalInterface
